When the help screen needs a view that its current layout lacks, it fails with a bare NullPointerException that does not say which view is missing or why. After the view is recreated with reservations, the HomeLayoutHost getters can even return views of the previous layout. A missing view should raise an IllegalStateException that names the view and the reason, and views of an earlier layout must never be returned. The screen should also not crash because the reservation count changes during creation, or because the app bar reports a state once the view is gone.

The help screen has two layouts, fragment_home_help_connected and fragment_home_help, and only the second one fills mHomeLayout, homeTitle and helpButton. Most of the code that reads these fields relies on non-null assertions. When an assertion fails, the result is a NullPointerException with no text about the layout. Someone reading the stack trace gets a line number, but must still work out which layout was inflated and why the field was empty.

The getters show the problem most clearly. getContentView evaluates mHomeLayout?.contentView!!, so the same exception covers two different causes: there is no HomeLayout at all, or there is one whose contentView is null. getTopView asserts homeTitle, while getBottomView and getNavigationView assert mHomeLayout. The comment above them admits that they throw with the connected layout, but the exception itself does not say so.

A null field can have three distinct causes, and I want the message to separate them. Either onCreateView has not run yet, or the connected layout is inflated, or fragment_home_help is inflated but lacks the view. The fields alone cannot tell these apart, because null looks the same in each case. The fragment therefore has to remember which layout it chose, and a small private enum in a nullable property, inflatedLayout, is enough for that.

The same record fixes a second weakness. Today onCreateView and onViewCreated each ask bookingViewModel for the reservation count, and the code assumes that both answers agree. Nothing in these two methods enforces that assumption. The window between the calls is short, so a mismatch is unlikely, but its result would be a crash that looks unrelated to reservations. If onViewCreated follows inflatedLayout instead, the wiring matches the inflated layout by construction.

Take a count of 1 in onCreateView and 0 in onViewCreated. Under the present lines the connected layout is inflated, the second test takes the else branch, and mHomeLayout!!.setupTransitions(this) throws a NullPointerException on a first creation. Under the new lines inflatedLayout is CONNECTED, so onViewCreated wires the connected layout that is really there. The list would then probably start empty, which is a far better outcome than a crash.

The fields also outlive the view. If a fragment instance first inflates fragment_home_help and later recreates its view with reservations present, onCreateView takes the connected branch and leaves the three fields untouched. The getters then return views of the discarded layout without any error. That is worse than an exception, because a transition would work on views that are not on screen. I reset the three fields at the start of onCreateView, before the layout is chosen.

I considered clearing them in onDestroyView, which is the usual place for view references. However, setupTransitions receives the fragment as host, and exit transitions may well ask the getters for views while the screen is closing. Clearing at that moment could turn a working exit into a crash. Resetting in onCreateView removes the stale references exactly when they become wrong, and it leaves the closing phase as it is today.

The reset has a consequence for the intro animation. The block passed to postDelayed reads mHomeLayout!! when it runs, not when it is posted. With a delay of 500, the view could be recreated with the connected layout inside those 500 ms, and the block would then find null and crash. So I take the layout into a local value, homeLayout, and let the block use that. It then sets the state on the layout it was posted on, which is also the right target if a new HomeLayout has replaced the old one.

All the checked reads go through one private helper, requireHomeView, which takes the nullable view and its name and returns the non-null view. requireNotNull with a message at each place would also work, but it would throw an IllegalArgumentException, and no argument is wrong here. The fragment is in the wrong state for the request, so IllegalStateException is the accurate type. A single helper also keeps the three reasons in one place and gives every message the same form.

As an example, suppose getTopView is called on a new fragment that shows the connected layout. At present homeTitle!! throws a NullPointerException without an explanation. With the helper, the caller gets an IllegalStateException with the text "HomeHelpFragment cannot provide text_title: fragment_home_help_connected is inflated, and only fragment_home_help has this view". Before any layout has been chosen, the text after the colon is "onCreateView has not chosen a layout yet".

The change of exception type is visible to callers. Code that catches NullPointerException around these getters would no longer catch the failure. I think such code is unlikely, but a search for callers of HomeLayoutHost should confirm it. The signatures remain the same, and when the views are present each getter still returns the same view from the same source. In getContentView I check the layout and its contentView separately, so that the message tells which of the two is missing.

The app bar listener is a related case, but it needs a different answer. It calls setLightStatusBar or clearLightStatusBar with view!!, and a fragment's view is null once it has been destroyed. A late state change from the bar would therefore crash. There is nothing useful to report there, because no screen is left whose status bar needs styling. The callback should simply return when view is null, and behave as now for COLLAPSED and EXPANDED otherwise.

The comments have to follow the code. The header says that both methods test the same reservation count, which is no longer how the two are kept in step. The note on mHomeLayout says that the fields stay null with the other layout, which is only true on a first creation today and becomes true in general with the reset. The comment about the non-null assertions in the else branch and the one above the getters also need new wording.

Tests should pin down the messages and the choice of layout. One should call each getter with the connected layout and expect an IllegalStateException that contains the view's name, and another should call a getter before onCreateView. A third should create the view without reservations, recreate it with one reservation, and check that the getters throw instead of returning old views. Changing the count from 1 to 0 between the two lifecycle methods should wire the connected layout without an exception. Finally, a state change after the view is destroyed should do nothing.

@@ -4,8 +4,9 @@
  * and a reservation list whose callbacks navigate to assistance or customer support. Without them,
  * it uses a HomeLayout with a help button that opens a web page, an intro animation whose delay
  * comes from the arguments, and a support button. The HomeLayoutHost getters return views of that
- * HomeLayout. onCreateView and onViewCreated test the same reservation count, so the views wired
- * in the second belong to the layout inflated in the first.
+ * HomeLayout. onCreateView tests the reservation count once and records which layout it chose.
+ * onViewCreated follows that record, so the views wired in the second belong to the layout
+ * inflated in the first.
  */
 package com.pelriria.android.app.ui.home
 
@@ -50,8 +51,19 @@
     HelpHomeViewHolder.AssistanceListener {
 
     /**
-     * Set only when the layout without reservations is inflated. Otherwise this, homeTitle and
-     * helpButton stay null.
+     * The two layouts of this screen: CONNECTED is fragment_home_help_connected and HOME is
+     * fragment_home_help.
+     */
+    private enum class HelpLayout { CONNECTED, HOME }
+
+    /**
+     * The layout that onCreateView chose last, or null before its first call.
+     */
+    private var inflatedLayout: HelpLayout? = null
+
+    /**
+     * Set only when the layout without reservations is inflated. With the other layout this,
+     * homeTitle and helpButton are null, even if an earlier view of this fragment had them.
      */
     private var mHomeLayout: HomeLayout? = null
 
@@ -100,11 +112,18 @@
         pContainer: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // The views of an earlier layout are dropped, so that the getters cannot return them.
+        mHomeLayout = null
+        homeTitle = null
+        helpButton = null
+
         // Any reservation count above zero selects the connected layout. Only the other branch
         // binds the HomeLayout fields.
         return if (bookingViewModel.getReservations().size > 0) {
+            inflatedLayout = HelpLayout.CONNECTED
             pInflater.inflate(R.layout.fragment_home_help_connected, pContainer, false)
         } else {
+            inflatedLayout = HelpLayout.HOME
             pInflater.inflate(R.layout.fragment_home_help, pContainer, false)
                 .also { view ->
                     mHomeLayout = view.findViewById(R.id.layout_home)
@@ -121,8 +140,9 @@
         OldAnalytics.trackEvent(
             "help_viewed",
         )
-        // This branch wires the views that exist only in fragment_home_help_connected.
-        if (bookingViewModel.getReservations().size > 0) {
+        // This branch wires the views that exist only in fragment_home_help_connected. The
+        // reservation count is not tested again, because it may have changed since the inflation.
+        if (inflatedLayout == HelpLayout.CONNECTED) {
             val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             (activity as AppCompatActivity).supportActionBar?.apply {
@@ -161,12 +181,16 @@
                         appBarLayout: AppBarLayout,
                         state: State
                     ) {
+                        // The bar can still report a state after the fragment's view is destroyed.
+                        // There is no status bar left to style then.
+                        val currentView = view ?: return
+
                         // A collapsed bar switches the status bar to light styling and an expanded
                         // one clears it. Intermediate states leave it as it is.
                         if (state == State.COLLAPSED) {
-                            ViewUtils.setLightStatusBar(view!!)
+                            ViewUtils.setLightStatusBar(currentView)
                         } else if (state == State.EXPANDED) {
-                            ViewUtils.clearLightStatusBar(view!!)
+                            ViewUtils.clearLightStatusBar(currentView)
                         }
                     }
                 })
@@ -222,12 +246,12 @@
                 findNavController().navigateUp()
             }
         } else {
-            // The non-null assertions depend on onCreateView having inflated fragment_home_help in
-            // this case.
-            mHomeLayout!!.setupTransitions(this)
-            helpButton!!.setOnClickListener { openHelpUrl() }
-            mHomeLayout
-                ?.setFooter(context?.getVersionName())
+            // onCreateView has inflated fragment_home_help in this case. If that layout lacks one
+            // of these views, the exception names it.
+            val homeLayout = requireHomeView(mHomeLayout, "layout_home")
+            homeLayout.setupTransitions(this)
+            requireHomeView(helpButton, "button_help").setOnClickListener { openHelpUrl() }
+            homeLayout.setFooter(context?.getVersionName())
 
             // A null bundle means a first creation, not a restore, so the intro state is applied
             // only once.
@@ -236,13 +260,15 @@
                 // missing key sets UP at once with false.
                 val nextHomeDelay = arguments?.getLong(introDelayKey, 0) ?: 0L
                 if (nextHomeDelay > 0) {
-                    mHomeLayout!!.postDelayed({ mHomeLayout!!.setState(HomeLayout.State.UP, true) }, nextHomeDelay)
+                    // The block keeps the layout it was posted on, because mHomeLayout may be reset
+                    // or replaced before it runs.
+                    homeLayout.postDelayed({ homeLayout.setState(HomeLayout.State.UP, true) }, nextHomeDelay)
                 } else {
-                    mHomeLayout!!.setState(HomeLayout.State.UP, false)
+                    homeLayout.setState(HomeLayout.State.UP, false)
                 }
             }
 
-            mHomeLayout?.setOnFloatingBackButtonListener {
+            homeLayout.setOnFloatingBackButtonListener {
                 findNavController().navigateUp()
             }
             // The support button goes to the same destination as the list's contact callback.
@@ -251,15 +277,36 @@
     }
 
     /**
-     * These HomeLayoutHost views come from the HomeLayout and throw if the connected layout is
-     * showing.
-     */
-    override fun getContentView(): View = mHomeLayout?.contentView!!
-
-    override fun getBottomView(): View = mHomeLayout!!.headerImageView
-    override fun getTopView(): View = homeTitle!!
-
-    override fun getNavigationView(): View = mHomeLayout!!.contentFrameView
+     * Returns the given view of fragment_home_help, or throws an IllegalStateException that names
+     * the view and says why it is missing.
+     */
+    private fun <T : View> requireHomeView(homeView: T?, name: String): T {
+        if (homeView != null) {
+            return homeView
+        }
+        val reason = when (inflatedLayout) {
+            null -> "onCreateView has not chosen a layout yet"
+            HelpLayout.CONNECTED ->
+                "fragment_home_help_connected is inflated, and only fragment_home_help has this view"
+            HelpLayout.HOME -> "fragment_home_help is inflated but does not provide it"
+        }
+        throw IllegalStateException("HomeHelpFragment cannot provide $name: $reason")
+    }
+
+    /**
+     * These HomeLayoutHost views come from fragment_home_help. The getters throw an
+     * IllegalStateException if the connected layout is inflated or no layout has been chosen yet.
+     */
+    override fun getContentView(): View = requireHomeView(
+        requireHomeView(mHomeLayout, "layout_home").contentView,
+        "the content view of layout_home"
+    )
+
+    override fun getBottomView(): View = requireHomeView(mHomeLayout, "layout_home").headerImageView
+
+    override fun getTopView(): View = requireHomeView(homeTitle, "text_title")
+
+    override fun getNavigationView(): View = requireHomeView(mHomeLayout, "layout_home").contentFrameView
 
     companion object {
 
